When a game ends with a score that beats the fifth high score, the name form that appears offers only INSERT. A player who does not want to be on the table cannot leave without storing an entry, even a nameless one. The record form should also let the player decline: go back to the title menu and leave the high scores unchanged.

Today formRecord checks hiScores.qualifies(game.points). If the score qualifies, it builds a Form with nameField and the congratulation and points items, then attaches insertCommand as its only command. In commandAction, insertCommand shares a branch with hiScoresCommand. It calls hiScores.addScore with nameField.getString() and game.points, then shows the ranking. That command is the only way out of the form. Take a game that ends on 120 points that qualify. The player must press INSERT. If the name is left empty, addScore receives "" and 120 and stores a blank line in the table. The game has no way to say no.

The fix is a second command on the record form, labelled SKIP, that returns to titleMenu without touching hiScores. I keep it as a field next to the others and create it once in constructorMainApp, like every other command. commandAction tells commands apart only by identity, and the constructor comment about rankingBackCommand already relies on that. A Command built inside formRecord would work, but it would need the displayable to tell it apart. It would also be the only command with no field, and the Emulator test presses commands by looking up their fields by name. A skipCommand field lets a test reach it the same way.

I give it type Command.CANCEL and priority 2. On devices that map commands to soft keys, INSERT at Command.OK priority 1 then stays the primary action and SKIP sits on the cancel side. In commandAction it gets its own if, like rankingBackCommand and selectCommand. Each Command is a distinct object, so the comment saying at most one branch matches per call stays true. When SKIP is pressed I also set recordForm and nameField to null, the way startMainApp drops splash after its single showing. That is safe: insertCommand is only ever added to recordForm, and formRecord builds a fresh form and field before showing it again. So after a skip nothing reads nameField until a new form exists. The formRecord comment says the score is stored when INSERT is pressed. I extend it to say that SKIP discards it.

Edge cases: a score that does not qualify never shows the form, so that path still goes straight to titleMenu. Pressing INSERT behaves exactly as before. It stores the score and opens the ranking with rankingBackCommand. If the player skips and then plays again, the next qualifying game builds a new form with both commands attached.

A test should pin down both paths. Finish a game so that formRecord shows the form, press skipCommand, and check that the current displayable is the title menu and the hiScores table is unchanged. Then repeat with insertCommand and check that the entry is stored and the ranking screen is current. With 120 qualifying points, SKIP today does not exist and the only outcome is a stored row. With the change, SKIP leaves the table as it was and shows the title menu.

@@ -25,7 +25,8 @@
 	helpCommand,
 	backCommand,
 	rankingBackCommand,
-	insertCommand;
+	insertCommand,
+	skipCommand;		// Leave the record form without storing the score
 
 	private Display display;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * The name form is shown only when the last game's points beat the fifth high score; otherwise
-	 * the app returns to the title menu. The score itself is stored later, when INSERT is pressed.
+	 * the app returns to the title menu. The score itself is stored later, when INSERT is pressed;
+	 * SKIP discards it and returns to the title menu instead.
 	 */
 	public void formRecord(){
 		if (hiScores.qualifies(game.points)){
@@ -95,6 +97,8 @@
 			recordForm.append(strPoints);
 			// Add a command to go and end -> handles the user's input event
 			recordForm.addCommand (insertCommand);
+			// Let the player decline the record and go back without storing anything
+			recordForm.addCommand (skipCommand);
 			recordForm.setCommandListener (this);
 			display.setCurrent (recordForm);
 		}
@@ -204,6 +208,13 @@
 			// When the back command is pressed in the hi scores screen, goes back to the menu screen
 			display.setCurrent (titleMenu);
 		}
+		if (command == skipCommand){
+			// The player declined the record: the score is not stored and the form is dropped.
+			// formRecord builds a fresh form and field before they are needed again.
+			recordForm = null;
+			nameField = null;
+			display.setCurrent (titleMenu);
+		}
 		if (command == selectCommand){
 			// When a category is selected, starts a new game
 			selCat();
@@ -248,6 +259,8 @@
 		// commandAction tells commands apart by identity.
 		rankingBackCommand = new Command ("BACK", Command.OK, 1);
 		insertCommand = new Command ("INSERT", Command.OK, 1);
+		// Lower priority than INSERT so storing the score stays the primary action.
+		skipCommand = new Command ("SKIP", Command.CANCEL, 2);
 
 		soni = false;
 		mus = new MusicPlayer();
